An adapter only answers whether it is initialized. Anyone who gets false has to compare the raw status numbers to learn whether init is still running or has failed, and has to know when the stored error applies. Adapters should be able to say directly that init is in progress, and to give the failure reason. That reason should be present exactly when init has failed, even if no error was recorded.

The init state sits in two public fields, status and error, and the only question the class answers about them is isInitialized(), which is status == 2. Its own comment says that status 10 and status 1 both count as not initialized. These two cases call for opposite reactions, because a running init is worth waiting for and a failed one is not. To tell them apart, a caller has to repeat the literals 10 and 1 and then read error separately. Nothing ties error to status either: both are plain vars, so error can be null at status 1 or still hold an old value at another status.

I want two more questions next to isInitialized(): isInitializing() for the running case, and initFailure(), which returns an AdError only for the failed case. Replacing the Int with an enum would read better, but status is a public var that adapters and the init request probably assign as a number, so its type and its values have to stay. Named constants alone would remove the literals, yet every caller would still have to combine status with error correctly. I also leave error itself as it is, since a getter that filters by status would change what existing readers get.

isInitialized() is open, so an adapter may answer from its SDK instead of from status. Both new functions therefore check isInitialized() as well, which means that an adapter that calls itself ready is never also reported as running or failed. I keep the two functions final so that this rule holds for every subclass. At status 1 with a null error, initFailure() falls back to an AdError with code 0 and the text "Initialization failed", because returning null there would look like no failure at all. The fallback also covers a reader that arrives after status is set but before error is. I still have to check that code 0 suits a general failure in the ads library.

Take an adapter that uses the default isInitialized(), with status 10 and an error left from an earlier attempt. Today isInitialized() gives false and error gives the old object, which suggests a failure. With the new functions, isInitializing() gives true and initFailure() gives null. With status 1 and a null error, today's answers are false and null, the same pair as for an untouched adapter at status 0. Afterwards initFailure() gives the fallback error at status 1 and null at status 0.

The load and init requests both call adapter.isInitialized(), and its result does not change. The comments on status and error should point readers to the new functions. A test should pin down all four documented status values, a stale error at status 10, a null error at status 1, and the recorded error being returned as the same object. It should also include a subclass whose isInitialized() returns true while status is 10 or 1.

@@ -17,8 +17,15 @@
  * The base of every network adapter: its init state and the ad loads it supports.
  */
 abstract class MediationAdapterBase : DebugUnit {
-    /** 0 not initialized, 10 in progress, 2 initialized, 1 failed with [error]. */
+    /**
+     * 0 not initialized, 10 in progress, 2 initialized, 1 failed with [error]. To read the state,
+     * prefer [isInitialized], [isInitializing] and [initFailure] to comparing these numbers.
+     */
     var status = 0
+    /**
+     * The recorded init error. It is not tied to [status], so it can be null after a failure or
+     * left over from an earlier one; [initFailure] takes both into account.
+     */
     var error: AdError? = null
     var biddingMode = false
     /**
@@ -43,8 +50,24 @@
 
     /**
      * Status 10, still initializing, and status 1, failed, both count as not initialized.
+     * [isInitializing] and [initFailure] tell them apart.
      */
     open fun isInitialized(): Boolean = status == 2
+
+    /**
+     * True while the init is running. An adapter that already reports itself as initialized is
+     * never initializing, whatever its [status].
+     */
+    fun isInitializing(): Boolean = status == 10 && !isInitialized()
+
+    /**
+     * Why the init failed, or null when it has not failed. A failure without a recorded [error]
+     * gives a general one, so null never stands for a failed init.
+     */
+    fun initFailure(): AdError? {
+        if (status != 1 || isInitialized()) return null
+        return error ?: AdError(0, "Initialization failed")
+    }
 
     abstract fun getSDKVersion(): String
 
